Subclasses of the base activity can show a loading spinner but have no way to flash a short success, failure or info message. The base class already keeps a separate tip dialog field and cancels it on destroy, but nothing ever creates it, so every screen that wants a brief confirmation has to build its own dialog and time its own dismissal. The base activity should offer short tips that close themselves after a moment, replace an earlier tip when a new one arrives, and clean up safely when the activity is destroyed.

Today the base activity manages exactly one kind of feedback dialog. `showLoading` closes any previous loading dialog, builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given tip word, and shows it. `dismissLoading` closes it again, and `onDestroy` cancels whatever is left. Subclasses such as the privacy screen already rely on that pair of calls around their loading work.

Next to `loadingDialog` there is a second field, `tipDialog`, of the same type. `onDestroy` checks it, cancels it and clears it, but nothing in the class ever assigns it. So the field and its cleanup branch are dead: `tipDialog` is always null and that branch is never taken. The class is already shaped for a second, independent dialog that is meant for short tips, but it never went on to offer a way to show one.

The gap matters because a loading spinner answers only "please wait". After a save, a failed request or a copy to the clipboard, a screen usually wants a brief icon and word that go away on their own. Without help from the base class, each activity builds its own `QMUITipDialog`, chooses its own delay, and has to remember to stop that delay when the activity goes away. The base class is the natural owner of this, just as it owns the loading dialog.

I plan a general method that takes the message, the QMUI icon type and a duration in milliseconds, and three shortcuts for the common cases: success with `ICON_TYPE_SUCCESS`, failure with `ICON_TYPE_FAIL` and info with `ICON_TYPE_INFO`. These constants sit on `QMUITipDialog.Builder` next to the `ICON_TYPE_LOADING` the file already uses. The shortcuts use a fixed default of 1500 ms, kept in a private constant. A duration of zero or less means the tip stays up until the subclass closes it, which covers the odd case of a tip that should wait for the user. A matching dismiss method for tips mirrors `dismissLoading`.

I also considered reusing `loadingDialog` and simply letting callers pick the icon type. That would make `dismissLoading` close a success tip, and a `showLoading` call in the middle of a tip would silently replace it. Because subclasses already pair `showLoading` and `dismissLoading` around their work, mixing the two kinds would break that pairing. Keeping tips in the separate `tipDialog` field fits what the field declarations and `onDestroy` already expect.

For the automatic close I use a `Handler` on the main looper and one `Runnable` field that calls the tip dismiss method. The single runnable instance matters: `removeCallbacks` matches by identity, so a new lambda on every call could never be cancelled. I could post the delay on the window's decor view instead, but a handler held by the activity does not depend on the view hierarchy and its callbacks can be removed in one call. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I write the runnable as the method reference `this::dismissTip`; the program already uses lambdas such as `view -> finish()`, so that language level is available.

Showing a tip first calls the tip dismiss method, in the same way `showLoading` first calls `dismissLoading`. That method removes any pending close callback and then dismisses the current `tipDialog` if there is one. Take two quick failure tips: the first is shown and a close is scheduled 1500 ms later. The second call, say 400 ms after that, removes the pending close, dismisses the first dialog, shows a new one and schedules a fresh 1500 ms. Without the removal, the stale callback from the first tip would fire after 1100 ms and close the second tip early. The removal is what gives each tip its full time.

Like `loadingDialog`, `tipDialog` stays set after it is dismissed, so `onDestroy` still reaches the last dialog. I keep that behaviour so the two fields are handled the same way, and I state it in the comment on the dismiss method.

`onDestroy` has to change in one place: before it cancels `tipDialog`, it removes the pending close callback from the handler. Otherwise an activity that finishes right after showing a tip would keep a queued runnable that points at the activity after it is destroyed. The loading branch and the EventBus unregistration stay in the same order as now. The comment at the top of the file says that one loading dialog lives in `loadingDialog` and that `onDestroy` cancels dialogs. I extend it to mention the self-closing tip and the cancelled pending close, so it stays a true summary.

Here is a concrete case. Today a subclass that wants "Saved" with a check mark has nothing in the base class to call. `tipDialog` is null throughout, and `onDestroy` skips its branch. With the change, calling the success shortcut with "Saved" builds a dialog with `ICON_TYPE_SUCCESS` and tip word "Saved", stores it in `tipDialog`, shows it and posts the close 1500 ms later. If the user leaves after 500 ms, `onDestroy` removes the posted close and cancels the dialog, so nothing runs later. Calling the general method with a duration of 0 shows the tip and posts nothing, so it stays until the dismiss method or `onDestroy` closes it.

Nothing that subclasses use today changes. `showLoading`, `dismissLoading`, `finish`, `onActivityResult` and the order of work in `onCreate` behave as before. The new methods are `protected`, like `showLoading`, so subclasses and the ad base class can use them without exposing them elsewhere. A subclass that happens to declare a method with one of the new names would clash. That seems unlikely, but it still has to be checked across the activities.

A test, most likely a Robolectric one, should pin down four things. A success tip is shown and closes once the main looper has advanced by 1500 ms. A second tip shown before the first closes replaces it and stays for its own full duration. A tip with duration 0 stays up while the looper advances. Destroying the activity with a tip showing leaves no pending callback and a cancelled dialog. A separate check should confirm that `dismissLoading` does not touch a visible tip, and that the tip dismiss method does not touch a visible loading dialog.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply getLayoutId and initData and may override isImmersive, initBeforeLayout and
  * onSystemPermissionBack, while this base fixes when each runs. One loading dialog at a time lives
- * in loadingDialog, results with request code 1025 go to onSystemPermissionBack, and onDestroy
- * undoes EventBus registration and cancels dialogs.
+ * in loadingDialog, and one short tip at a time lives in tipDialog and closes itself after a delay.
+ * Results with request code 1025 go to onSystemPermissionBack, and onDestroy undoes EventBus
+ * registration, drops a pending tip close and cancels dialogs.
  */
 package com.draralin.games.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +30,14 @@
      * Holds this activity once onCreate has run; it is null before that.
      */
     protected BaseActivity currentActivity;
+    /**
+     * How long the success, fail and info tips stay on screen before closing themselves.
+     */
+    private static final long TIP_DURATION_MS = 1500;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTip;
 
     public boolean isImmersive() {
         return false;
@@ -61,6 +70,45 @@
     protected void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short tip in its own dialog, separate from the loading dialog. A previous tip is
+     * closed first and its pending close is dropped, so each tip gets its full duration. A
+     * durationMs of zero or less keeps the tip until dismissTip() or onDestroy closes it.
+     */
+    protected void showTip(String msg, int iconType, long durationMs) {
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMs);
+        }
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MS);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MS);
+    }
+
+    /**
+     * tipDialog stays set after dismissal, like loadingDialog, so onDestroy still cancels it.
+     */
+    protected void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
         }
     }
 
@@ -109,6 +157,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip close still queued must not run after the activity is gone.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
